The comment title tag prints the same "default" text whether there is no entry to comment on, no project may take the comment, or an authentication or message error occurs. A page author cannot word these cases differently, so readers get a misleading or vague title.

Let authors supply separate wording through three optional attributes: "notarget" for no entry, "noproject" for no project, and "error" for either kind of error. When the attribute for a case is missing, "default" must still be used, so pages that set only "default" or nothing print what they print today. Document the attributes in the source.

The tag's job is to put a sensible title in front of someone who is about to write a comment. When all goes well, that title comes from a new comment built in the first project the journal offers. When it does not, getTitle falls back on a single attribute, "default", and if that is null as well, nothing is printed. The header comment says so plainly, and the code agrees.

The trouble lies in how many different situations end in that one fallback. The title starts out as null and stays so if no target id is found. It is set to null when the project array is empty, and again when an AuthenticationException or a MessageException is caught. By the time the code checks whether the title is null, the reason is gone, and only one text is left to choose from.

These situations mean different things to a reader. With no target there is nothing to comment on yet, and the useful wording is probably a nudge to choose an entry. With no project there is an entry, but nothing may receive a comment for its project, so the wording should say that. An error is a third story. A page author who wants to be honest in all three has to pick something so bland that it suits none of them.

Take a tag whose default is "New comment". If no id is found, the present code prints "New comment", although there is nothing to attach a comment to. Suppose the author also sets notarget to "Choose an entry first". Today that second attribute has no effect here, and the output is still "New comment". With the change, the null id leads straight to the notarget value, and the output becomes "Choose an entry first".

The second example is a target whose project yields an array of length 0. With default "New comment" and noproject "Comments are closed", the present code takes the else branch, sets the title to null and ends up with "New comment". Afterwards the else branch reads noproject, the title is no longer null, and the reader sees "Comments are closed". If noproject is absent, the lookup should give null, as the existing fallback already expects of a missing attribute, and "New comment" comes out as before.

That last point settles the shape of the solution. Each branch that gives up today by assigning null can instead assign the text for its own case, and the existing null check then does the rest. The default remains the last resort for every path, in one place, and no branch needs to know about it. Pages that use only "default", or no fallback text at all, follow the same route to the same result.

I considered keeping a note of the reason in a variable or an enum and choosing the text at the end. That would work, but it adds a second piece of state that has to stay in step with the title, for a method with only three ways to fail. I also considered making the default attribute carry several texts in one value. That would need a small syntax and could change the meaning of values already in use, so separate attributes are the safer choice.

The missing id needs slightly more than the other two, because today it has no branch of its own: the code simply skips the block guarded by the id being non-null. I prefer to turn the condition round, handle the null id first and put the comment lookup in the else. The cases then read in the order in which they can occur. The initial null also becomes unnecessary, since every path through the branches assigns the title, and the compiler will complain if a later change forgets one.

One case deliberately gets no attribute of its own: the new comment is created, but its title is null. There an entry and a project both exist and nothing has failed, so none of the three new wordings would be true. It keeps going directly to "default", which is just what that attribute's name promises. I want the comments to say this, because otherwise someone may wonder whether the case was forgotten.

Both exception types share the single "error" attribute. The catch clause already treats them alike, and the page still must not fail because of them. Splitting them would give authors a finer distinction than this tag makes anywhere else. An attribute given as an empty string is probably returned as an empty string and not as null, in which case it wins over "default" and the tag shows no text for that case. That seems a reasonable way for an author to stay silent in one situation only.

Several comments become false and have to move with the code. The header says that "default" covers everything, the note above the length check says that the default attribute takes over, and the one in the catch block says that the default is printed. Each should name the attribute that is now consulted first. The public constants for the new names belong beside ATTR_DEFAULT_TITLE, with a short description each, since that is where somebody writing a page or a subclass would look. The signature of getTitle stays as it is, so any subclass that overrides it should be unaffected.

A test should pin down each of the three cases twice: once with its own attribute set, expecting that text, and once with only "default" set, expecting the default. It should also cover a comment with a null title while all four attributes are set, which must give the default, and a comment with a real title, which must win over every attribute. Finally, with no attribute set, a missing target should still make getTitle return null, so that nothing is printed.

@@ -2,9 +2,11 @@
  * Prints a default title for a new comment. It first finds a target id, trying the "target"
  * attribute, then the URL parameters, then the URL's entry list. It then asks the journal which
  * projects may receive a comment for the target's project, builds a new comment in the first such
- * project and prints that comment's title. If no id or project is found, the title is null, or an
- * authentication or message error occurs, the "default" attribute is used instead. If that is also
- * null, nothing is printed.
+ * project and prints that comment's title. When that gives no title, a text from the tag's own
+ * attributes is used instead: "notarget" if no id is found, "noproject" if no project may receive
+ * the comment, and "error" if an authentication or message error occurs. If the attribute for the
+ * case is null, or the new comment itself has a null title, the "default" attribute is used. If
+ * that is also null, nothing is printed.
  */
 package com.bralatix.sdk.edit.tag;
 
@@ -28,7 +30,29 @@
 
 	public static final String ATTR_COMMENT_TARGET = "target";
 
+	/**
+	 * The text used when there is no comment title and no more specific text has been given for the
+	 * reason.
+	 */
 	public static final String ATTR_DEFAULT_TITLE = "default";
+
+	/**
+	 * The text used when there is no entry to comment on. Optional; ATTR_DEFAULT_TITLE is used when
+	 * it is missing.
+	 */
+	public static final String ATTR_NO_TARGET_TITLE = "notarget";
+
+	/**
+	 * The text used when no project may receive a comment for the target's project. Optional;
+	 * ATTR_DEFAULT_TITLE is used when it is missing.
+	 */
+	public static final String ATTR_NO_PROJECT_TITLE = "noproject";
+
+	/**
+	 * The text used when an authentication or message error prevents the title from being found.
+	 * Optional; ATTR_DEFAULT_TITLE is used when it is missing.
+	 */
+	public static final String ATTR_ERROR_TITLE = "error";
 
 	/**
 	 * The order of this list sets the lookup order in getTargetId, so "curentry" is tried before
@@ -46,32 +70,44 @@
 		}
 	}
 
+	/**
+	 * Returns the title of a new comment on the target. If there is none, returns the text the page
+	 * author gave for the reason, or else the default text.
+	 *
+	 * @return the text to print, or null if there is no title and no attribute supplies a text.
+	 */
 	protected String getTitle(Scope scope) {
 		Context context = scope.getContext();
 
 		TractionId id = getTargetId(scope);
 
-		String title = null;
-		if (id != null) {
+		String title;
+		if (id == null) {
+			// There is nothing to comment on, which the page may want to word differently from a
+			// comment that is not possible.
+			title = getAttributeValue(ATTR_NO_TARGET_TITLE, scope);
+		} else {
 			try {
 				final Project[] commentTargetProjs = context.getJournal().getProjects(context)
 						.getPostComment(id.getProject());
 				// An empty project array means nothing may receive a comment for the target's
-				// project, so the default attribute takes over.
+				// project, so the noproject attribute takes over.
 				if (commentTargetProjs.length > 0) {
 					final NewEntry ne = context.getSdkFactory().createNewComment(commentTargetProjs[0], id, context);
 					title = ne.getTitle();
 				} else {
-					title = null;
+					title = getAttributeValue(ATTR_NO_PROJECT_TITLE, scope);
 				}
 			} catch (AuthenticationException | MessageException e) {
-				// These errors are caught so that the default attribute is printed instead of the
-				// page failing.
-				title = null;
+				// These errors are caught so that the error attribute, or else the default
+				// attribute, is printed instead of the page failing.
+				title = getAttributeValue(ATTR_ERROR_TITLE, scope);
 			}
 		}
 
 		if (title == null) {
+			// Either the attribute for the reason is missing, or the new comment was created but has
+			// no title, which has no attribute of its own.
 			title = getAttributeValue(ATTR_DEFAULT_TITLE, scope);
 		}
 		return title;
